The picture check tests leave two claims unproven. The message for a verdict is supposed to depend on the verdict and on whether the check has a baseline, but the passing cases change the native status together with the baseline, so a message picked from the native status would go unnoticed. The pending report is only ever tried with one fixed check name, so a report that always shows that name would pass as well. Please make the tests show that the native status has no influence on the message, and that each pending report names its own check and no other. Every case covered today has to stay covered.

The header of this test class says that the VerifiedMessage follows from the check's verdict and from whether it has a baseline child. The three message assertions do not quite prove that. The pass without a baseline is built from a native status of INITIAL, and the pass with a baseline is built from FAILED. Two inputs move at once between those cases, so the differing results cannot be credited to the baseline alone.

A concrete wrong handler makes the gap plain. Suppose it looks at the native status on a PASSED verdict and answers CHECK_PICTURE_PASSED_NO_BASELINE for INITIAL and CHECK_PICTURE_PASSED_HAS_BASELINE for FAILED, never asking about a baseline. The present assertions feed it INITIAL with no baseline and FAILED with one, and both expectations are met. Once I also ask for FAILED with PASSED and no baseline, that handler answers CHECK_PICTURE_PASSED_HAS_BASELINE where CHECK_PICTURE_PASSED_NO_BASELINE is expected, and the test fails as it should.

I could append only the missing combinations as further separate assertions. I prefer to run the three existing expectations inside a loop over INITIAL and FAILED. That keeps each expected message written once, and it makes the rule readable: the native status varies, the expected constant does not. The three combinations asserted today are all still among the six the loop produces, so nothing is loosened. Since one assertion now serves two inputs, I give each a label with the native status value; otherwise a failure would not say which round it came from.

I keep the loop to INITIAL and FAILED on purpose. They are the two native statuses these assertions already use, so I know that checks can be built from them. Other statuses may well behave the same, but a native status equal to the verdict could probably touch different logic in the model, and that is a separate question. I also do not assert a message for a confirmed failure with a baseline. The present lines name no constant for it, and I would be guessing at the expected result.

The report has a similar weakness. The helper sets the name "login screen" on every check, and the pending test looks for exactly that text after Constants.NO_VERIFICATION_PICTURE. A report that glued the constant to a fixed "login screen" would satisfy it. With checks named "order list" and "print preview", such a report contains neither name and fails on the first assertion. I also require that neither report contains the other check's name, which catches text carried over from one call to the next. To make that meaningful I fetch both reports before asserting on either.

For this the helper has to accept a name. I add a variant with the name as its first parameter and let the three-argument form pass "login screen" to it. Changing the single helper to always demand a name would force one into every message assertion, where the name is irrelevant and only adds noise. The existing comment about the baseline being the switch still fits the short form, because it hands the baseline flag straight on to the construction.

The existing pending test stays as it is and the two-name comparison gets its own method, so a failure says whether the basic report is wrong or only the naming. Both new checks keep INITIAL as native status and as verdict and have no baseline, exactly like the existing pending case. They differ from each other in the name alone, so the name is the only thing that can explain a difference between the two reports.

The header comment has to follow, since it describes what is checked and what a check is built from. It should say that the native status makes no difference to the message, that the pending report carries the check's own name, and that a name is now among the ingredients. All of this stays inside the test class and needs no new import: assertTrue with a negated contains is enough for the absence check. The new combinations rest on the rule stated in the header, so if one of them fails, the handler probably departs from that rule and deserves a look before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks which VerifiedMessage PictureMessageHandler picks for a check, from its verdict and
- * whether it has a baseline child. It also checks the report text of a check left pending. Last,
+ * whether it has a baseline child; the native status must make no difference. It also checks the
+ * report text of a check left pending, which must carry that check's own name. Last,
  * every key in CPKeys must resolve to a non-empty text in the window's bundle. Checks are built
- * with no module, from a native status and a verdict.
+ * with no module, from a name, a native status and a verdict.
  */
 package com.dralevel.ta.checkpicture.util;
 
@@ -28,8 +29,14 @@
      * baseline" and "has baseline" messages.
      */
     private static CPPictureCheckModel check(CPStatus nativeStatus, CPStatus verdict, boolean withBaseline) {
+        return check("login screen", nativeStatus, verdict, withBaseline);
+    }
+
+    /** The same check under a name of the test's choosing, for texts that must carry the name. */
+    private static CPPictureCheckModel check(String name, CPStatus nativeStatus, CPStatus verdict,
+            boolean withBaseline) {
         CPPictureCheckModel check = new CPPictureCheckModel(null);
-        check.setName("login screen");
+        check.setName(name);
         check.setProperty("NativeStatus", String.valueOf(nativeStatus.getValue()));
         check.initStatus();
         if (withBaseline) {
@@ -43,12 +50,16 @@
     public void passedVerdictTellsWhetherABaselineIsKept() {
         // A pass on a check with no baseline gives NO_BASELINE, a pass on one with a baseline
         // gives HAS_BASELINE, and a confirmed failure without a baseline gives its own message.
-        assertEquals(VerifiedMessage.CHECK_PICTURE_PASSED_NO_BASELINE,
-                PictureMessageHandler.getVerifiedMessage(check(CPStatus.INITIAL, CPStatus.PASSED, false)));
-        assertEquals(VerifiedMessage.CHECK_PICTURE_PASSED_HAS_BASELINE,
-                PictureMessageHandler.getVerifiedMessage(check(CPStatus.FAILED, CPStatus.PASSED, true)));
-        assertEquals(VerifiedMessage.CHECK_PICTURE_FAILED_CONFIRM_NO_BASELINE,
-                PictureMessageHandler.getVerifiedMessage(check(CPStatus.INITIAL, CPStatus.FAIL_CONFIRM, false)));
+        // Each case runs from both native statuses, so a message picked by native status fails.
+        for (CPStatus nativeStatus : new CPStatus[] {CPStatus.INITIAL, CPStatus.FAILED}) {
+            String from = "native status " + nativeStatus.getValue();
+            assertEquals(from, VerifiedMessage.CHECK_PICTURE_PASSED_NO_BASELINE,
+                    PictureMessageHandler.getVerifiedMessage(check(nativeStatus, CPStatus.PASSED, false)));
+            assertEquals(from, VerifiedMessage.CHECK_PICTURE_PASSED_HAS_BASELINE,
+                    PictureMessageHandler.getVerifiedMessage(check(nativeStatus, CPStatus.PASSED, true)));
+            assertEquals(from, VerifiedMessage.CHECK_PICTURE_FAILED_CONFIRM_NO_BASELINE,
+                    PictureMessageHandler.getVerifiedMessage(check(nativeStatus, CPStatus.FAIL_CONFIRM, false)));
+        }
     }
 
     @Test
@@ -56,6 +67,20 @@
         // The verdict is left at INITIAL, so the check counts as pending.
         String report = PictureMessageHandler.getReportMessage(check(CPStatus.INITIAL, CPStatus.INITIAL, false));
         assertTrue(report, report.startsWith(Constants.NO_VERIFICATION_PICTURE) && report.contains("login screen"));
+    }
+
+    @Test
+    public void pendingReportCarriesTheNameOfItsOwnCheckOnly() {
+        // The two checks differ in the name alone. Both reports are fetched before any assertion,
+        // so a name carried over from one call to the next shows up as well.
+        String first = PictureMessageHandler.getReportMessage(
+                check("order list", CPStatus.INITIAL, CPStatus.INITIAL, false));
+        String second = PictureMessageHandler.getReportMessage(
+                check("print preview", CPStatus.INITIAL, CPStatus.INITIAL, false));
+        assertTrue(first, first.startsWith(Constants.NO_VERIFICATION_PICTURE) && first.contains("order list"));
+        assertTrue(second, second.startsWith(Constants.NO_VERIFICATION_PICTURE) && second.contains("print preview"));
+        assertTrue(first, !first.contains("print preview"));
+        assertTrue(second, !second.contains("order list"));
     }
 
     @Test
